When a production order operation auto-releases the downstream process plans, a failure is reported with only one source order entry per plan, and that entry is simply whichever row the query returned last. It may not even be one the user ticked. A plan fed by several selected entries should report its failure against each of those entries, in a stable order. The operation entry IDs handed to the release should also be distinct. When no plan is traced at all, no empty release should be run. Users need the errors to point at the rows they actually released.

Today the plugin gathers the selected order entries whose transaction type has isreleasetechnis set, traces them to process plans with BotpTrackerHelper.trackDown and merges every traced plan ID into techIds. It then runs one query over prop_manftech that selects id, oprentryentity.id, oprentryentity.seq, mftentryseq.headbillno and mftentryseq.entryseq. From that query it builds two things: opEntryIdLs, a plain list of operation entry IDs, and opId_mftOrderNoSeq, a map from plan ID to a single "billno@seq" string. A later row for the same plan overwrites the earlier one. The release errors are rewritten through that map.

The weakness is that the map can hold only one source per plan, and that source is chosen by row order. The label also comes from the plan's own mftentryseq rows, not from what the user selected. If one plan is linked to entries 1 and 2 of an order and the user ticked only entry 1, the message may still say entry [2]. If both were ticked, the user sees a failure for one entry and nothing for the other, although both were affected.

The query joins two entry collections of the same plan, oprentryentity and mftentryseq. That very probably yields one row per combination. opEntryIdLs is a List, so every operation entry ID then appears once per mftentryseq row, and the JSON handed to donothing_release as "operateOption" carries repeats.

I do not need the query for the source labels at all. At the point where the entries are selected I already have the order and the entry in hand. If I load billno, I can remember for each selected entry ID its bill number and its seq. trackDown returns exactly the link from entry ID to plan IDs, so inverting that map gives, for every plan, the list of selected entries it came from. This is more accurate than mftentryseq, because it only ever names rows the user ticked. It also removes the overwrite, because every source is kept.

One alternative would be to keep the query and collect mftentryseq rows into a list per plan. That still names unselected entries and still leaves the cross-product rows. Another alternative would be to join all sources into one message with comma-separated numbers. That would mean a new text. Instead I keep the existing resource string OrderTranManftechAtomOp_0 and emit it once per source entry. That way each message still reads "流程工单[no]第[seq]分录", and translations stay valid.

The selection loop changes a little. I move the isreleasetechnis check to the top and skip the order early, so PropBillUtil.getBillSelectRowInfo is only called for orders that matter. I read billno once into a local variable and reuse it for the selection lookup and the label. For each ticked entry I add its Long ID to entryIdSet as before. I also put a String[] of bill number and seq into entryId_mftOrderNoSeq, keyed by the entry ID as a string. The seq comes from entry.getInt("seq"). onPreparePropertys already loads treeentryentity.seq, and I add billno there so the label never depends on the field being loaded by default.

The keys deserve care. trackDown returns Map<Object, Set<Object>>, and the pkValue from IOperateInfo is also an Object. I cannot be sure they arrive as Long rather than as another numeric type or a String. So both lookups go through String.valueOf: the entry-side map is keyed by the entry ID string, and the plan-side map techId_mftOrderNoSeqs by the plan ID string. The old code compared a Long key from next.getLong with the raw pkValue. That only worked when both happened to be Long.

After inverting, I sort each plan's source list by bill number and then by seq as a number. The order of entries in trackDown's map is probably not stable, and messages should read the same every time. A null bill number should not throw, so the comparator uses nullsFirst. The seq always comes from getInt, so Integer.parseInt on it is safe.

If techIds is empty, none of the selected entries has a downstream plan. The current code would still run a query with an empty "in" filter and call executeOperate with an empty array. I return at that point instead. Nothing useful can be released, and an empty release can only produce confusing results.

The query shrinks to "oprentryentity.id" filtered by plan id. I collect the IDs into a LinkedHashSet, so repeats disappear and the order of first appearance is kept. The value still goes through JSON.toJSONString, which writes a set as a JSON array of numbers, the same shape the release operation reads today. The orderBillType and stockBillType options stay untouched. The try-with-resources around the DataSet stays.

The error rewriting moves into a small private method that builds the OperateErrorInfo with the title, the formatted message, ErrorLevel.Error and the plan pkValue, then adds it to this.operationResult. The loop looks up the plan's sources. If there are none, for example a null pkValue or a plan whose traced entry had no label, it reports once with empty number and seq, exactly as the current fallback does. Otherwise it reports once per source entry. StringUtils is then no longer used, and I drop its import. I add java.util.Comparator and java.util.LinkedHashSet.

Example one: order MO001 has entries 1 and 2, both ticked and both traced to plan 900. Plan 900 has three operation rows and two mftentryseq rows. Today the query probably returns six rows. opEntryIdLs then holds each of the three operation IDs twice, and a failure of plan 900 produces one message naming only whichever of [MO001][1] or [MO001][2] came last. With the new lines, the JSON holds three distinct IDs, and the failure produces two messages, first for entry [1] and then for entry [2], each carrying the nested message and pkValue 900.

Example two: only entry 1 of MO001 is ticked, but plan 900 also lists entry 2 in its mftentryseq. Today the message may name entry [2], which the user never selected. With the new lines it can only name [MO001][1], because the label comes from the selection. When the selected entries trace to no plan at all, the current code runs a release on an empty array, while the new code stops before querying.

The class header describes the old query-based labelling and the onPreparePropertys Javadoc does not mention billno, so both need rewording. The inline comments around trackDown, the query and the error loop need the same. A test should pin down several things: a plan traced from two ticked entries yields two errors, sorted by seq. An unticked source entry never appears in a message. The operateOption JSON contains each operation entry ID once. A pkValue with no known source still yields one error with empty number and seq. And no release is attempted when trackDown finds no plans.

@@ -2,18 +2,21 @@
  * At the end of a production order operation, releases the downstream process plans
  * (prop_manftech) of the order entries the user selected. Entries count only when they are ticked
  * in the "operateOption" selection and their order's transaction type has isreleasetechnis set.
- * Their plan IDs are found through BotpTrackerHelper.trackDown. A query then collects every
- * operation entry ID of those plans, together with the source order number and entry sequence. The
- * "donothing_release" operation runs on the plans, with the operation entry IDs passed as JSON,
- * and each failure is rewritten to name the order and entry it came from.
+ * Their plan IDs are found through BotpTrackerHelper.trackDown, and each plan remembers every
+ * selected order entry (bill number and entry sequence) it was traced from. A query then collects
+ * the distinct operation entry IDs of those plans. The "donothing_release" operation runs on the
+ * plans, with the operation entry IDs passed as JSON, and each failure is reported once for every
+ * selected order entry the failing plan came from.
  */
 package kd.mmc.prop.opplugin.order.atomop;
 
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,7 +27,6 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
-import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.operate.result.IOperateInfo;
 import kd.bos.entity.operate.result.OperateErrorInfo;
 import kd.bos.entity.operate.result.OperationResult;
@@ -44,13 +46,15 @@
 public class OrderTranManftechAtomOp extends AbstractOperationServicePlugIn {
 
     /**
-     * Loads the entry id and seq plus the isreleasetechnis flag, which endOperationTransaction
-     * reads through the transaction-type reference.
+     * Loads the bill number, the entry id and seq plus the isreleasetechnis flag. The bill number
+     * and seq label the selected order entries in release errors; the flag is read by
+     * endOperationTransaction through the transaction-type reference.
      */
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         // 加载选项字段
         e.getFieldKeys().add("id");
+        e.getFieldKeys().add("billno");
         e.getFieldKeys().add("treeentryentity.id");
         e.getFieldKeys().add("treeentryentity.seq");
         e.getFieldKeys().add("transactiontype.isreleasetechnis");
@@ -62,22 +66,30 @@
         DynamicObject[] dataEntities = e.getDataEntities();
         // 工单分录id
         Set<Long> entryIdSet = new HashSet<>(6);
+        // 工单分录id -> 流程工单单据编号、分录序号
+        Map<String, String[]> entryId_mftOrderNoSeq = new HashMap<>(6);
         // 已勾选分录信息
         String operateOptionStr = getOption().getVariableValue("operateOption");
         for (DynamicObject dataEntity : dataEntities) {
+            // 业务类型未设置下达工序计划
+            if (!dataEntity.getBoolean("transactiontype.isreleasetechnis")) {
+                continue;
+            }
+            String billNo = dataEntity.getString("billno");
             // 已勾选分录id
-            List<String> selectEntryIDs = PropBillUtil.getBillSelectRowInfo(operateOptionStr, dataEntity.getString("billno"));
-            // 业务类型设置了下达工序计划
-            if (dataEntity.getBoolean("transactiontype.isreleasetechnis")) {
-                // 遍历单据分录
-                DynamicObjectCollection entrys = dataEntity.getDynamicObjectCollection("treeentryentity");
-                for (DynamicObject entry : entrys) {
-                    // 过滤没有勾选行的分录
-                    if (selectEntryIDs.contains(entry.getString("id"))) {
-                        // The match is done on strings, but the ID is stored as a Long, because
-                        // trackDown takes a Long array. The set also removes repeated entries.
-                        entryIdSet.add(entry.getLong("id"));
-                    }
+            List<String> selectEntryIDs = PropBillUtil.getBillSelectRowInfo(operateOptionStr, billNo);
+            // 遍历单据分录
+            DynamicObjectCollection entrys = dataEntity.getDynamicObjectCollection("treeentryentity");
+            for (DynamicObject entry : entrys) {
+                // 过滤没有勾选行的分录
+                if (selectEntryIDs.contains(entry.getString("id"))) {
+                    // The match is done on strings, but the ID is stored as a Long, because
+                    // trackDown takes a Long array. The set also removes repeated entries.
+                    entryIdSet.add(entry.getLong("id"));
+                    // The label of a selected entry is kept under its ID as a string, so it can be
+                    // found again whatever key type trackDown returns.
+                    entryId_mftOrderNoSeq.put(entry.getString("id"),
+                            new String[]{billNo, String.valueOf(entry.getInt("seq"))});
                 }
             }
         }
@@ -85,36 +97,49 @@
         if (!entryIdSet.isEmpty()) {
             // trackDown maps each source entry ID to the set of plan IDs linked to it. All sets
             // are merged because one plan can appear under several entries, and techIds keeps each
-            // plan once.
+            // plan once. The map is also inverted, so every plan knows all selected entries it was
+            // traced from.
             Map<Object, Set<Object>> entryId_tBillIdMap = BotpTrackerHelper
                     .trackDown("prop_mftorder", "treeentryentity", "prop_manftech", entryIdSet.toArray(new Long[0]));
 
 
             // 工序计划id
             Set<Object> techIds = new HashSet<>(6);
+            // 工序计划id -> 来源流程工单单据编号、分录序号
+            Map<String, List<String[]>> techId_mftOrderNoSeqs = new HashMap<>(6);
             for (Map.Entry<Object, Set<Object>> entryId_tBillIds : entryId_tBillIdMap.entrySet()) {
                 Set<Object> tBillIds = entryId_tBillIds.getValue();
                 techIds.addAll(tBillIds);
+                String[] noSeq = entryId_mftOrderNoSeq.get(String.valueOf(entryId_tBillIds.getKey()));
+                if (noSeq == null) {
+                    continue;
+                }
+                for (Object tBillId : tBillIds) {
+                    techId_mftOrderNoSeqs.computeIfAbsent(String.valueOf(tBillId), k -> new ArrayList<>(2)).add(noSeq);
+                }
             }
-            // 查询工序计划分录及对应工单的单据编号和分录序号
-            String sels = "id,oprentryentity.id,oprentryentity.seq,mftentryseq.headbillno,mftentryseq.entryseq";
-            // The query returns one row per operation entry of each plan. A plan with three
-            // operation rows therefore adds three IDs to opEntryIdLs, so every operation row of a
-            // traced plan is submitted, not a subset. opId_mftOrderNoSeq is keyed by plan ID, and
-            // a later row for the same plan overwrites the earlier value.
+            // 没有下游工序计划时无需下达
+            if (techIds.isEmpty()) {
+                return;
+            }
+            // Sources are sorted by bill number and then entry sequence, so the errors of one plan
+            // always come in the same order.
+            for (List<String[]> noSeqs : techId_mftOrderNoSeqs.values()) {
+                noSeqs.sort(Comparator.comparing((String[] noSeq) -> noSeq[0], Comparator.nullsFirst(Comparator.naturalOrder()))
+                        .thenComparingInt(noSeq -> Integer.parseInt(noSeq[1])));
+            }
+            // 查询工序计划分录
+            String sels = "oprentryentity.id";
+            // The query returns one row per operation entry of each plan, so every operation row
+            // of a traced plan is submitted, not a subset. The set keeps each ID once, in the
+            // order it is first read.
             QFilter[] qf = {new QFilter("id", "in", techIds)};
-            List<Long> opEntryIdLs = new ArrayList<>(6);
-            Map<Object, String> opId_mftOrderNoSeq = new HashMap<>(6);
+            Set<Long> opEntryIds = new LinkedHashSet<>(6);
             // try-with-resources closes the DataSet even if reading a row throws.
             try (DataSet dataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), "prop_manftech", sels, qf, null)) {
                 while (dataSet.hasNext()) {
                     Row next = dataSet.next();
-                    Long opEntryId = next.getLong("oprentryentity.id");
-                    opEntryIdLs.add(opEntryId);
-                    Long opId = next.getLong("id");
-                    String mftOrderBillNo = next.getString("mftentryseq.headbillno");
-                    String mftOrderEntrySeq = next.getString("mftentryseq.entryseq");
-                    opId_mftOrderNoSeq.put(opId, mftOrderBillNo + "@" + mftOrderEntrySeq);
+                    opEntryIds.add(next.getLong("oprentryentity.id"));
                 }
             }
 
@@ -125,39 +150,45 @@
             // 生产入库单单据类型
             operateOption.setVariableValue("stockBillType", "prop_mftstock");
             // 勾选明细
-            operateOption.setVariableValue("operateOption", JSON.toJSONString(opEntryIdLs));
+            operateOption.setVariableValue("operateOption", JSON.toJSONString(opEntryIds));
             // 执行下达
             OperationResult operationResult = OperationServiceHelper.executeOperate("donothing_release", "prop_manftech", techIds.toArray(), operateOption);
-            // Errors are matched back to their plan through pkValue. When no source entry is
-            // found, the order number and sequence stay as empty strings in the message.
+            // Errors are matched back to their plan through pkValue, compared as a string so the
+            // key type returned by the nested operation does not matter. A plan traced from
+            // several selected entries gets one error per entry. When no source entry is found,
+            // the order number and sequence stay as empty strings in the message.
             if (!operationResult.isSuccess()) {
                 List<IOperateInfo> allErrorOrValidateInfo = operationResult.getAllErrorOrValidateInfo();
                 for (IOperateInfo iOperateInfo : allErrorOrValidateInfo) {
                     String title = iOperateInfo.getTitle();
                     String message = iOperateInfo.getMessage();
                     Object pkValue = iOperateInfo.getPkValue();
-                    String no_seq = opId_mftOrderNoSeq.get(pkValue);
-                    String no = "";
-                    String seq = "";
-                    if (StringUtils.isNotEmpty(no_seq)) {
-                        // The stored value joins bill number and entry sequence with "@". For
-                        // example, "MO001@2" gives no "MO001" and seq "2", producing a message
-                        // that names order [MO001] entry [2].
-                        String[] noSeq = no_seq.split("@");
-                        no = noSeq[0];
-                        seq = noSeq[1];
+                    List<String[]> noSeqs = pkValue == null ? null : techId_mftOrderNoSeqs.get(String.valueOf(pkValue));
+                    if (noSeqs == null || noSeqs.isEmpty()) {
+                        addReleaseErrorInfo(title, "", "", message, pkValue);
+                        continue;
                     }
-                    OperateErrorInfo errorInfo = new OperateErrorInfo();
-                    errorInfo.setTitle(title);
-                    String msg = String.format(ResManager.loadKDString("自动下达工序计划失败:流程工单[%1$s]第[%2$s]分录对应的工序计划:%3$s", "OrderTranManftechAtomOp_0", "mmc-prop-opplugin", new Object[0]), no, seq, message);
-                    errorInfo.setMessage(msg);
-                    errorInfo.setLevel(ErrorLevel.Error);
-                    errorInfo.setPkValue(pkValue);
-                    // The rewritten message is added at Error level to this plugin's result, in
-                    // place of the nested operation's raw text.
-                    this.operationResult.addErrorInfo(errorInfo);
+                    // For example, a plan traced from entries 1 and 2 of MO001 gives two messages,
+                    // naming order [MO001] entry [1] and order [MO001] entry [2].
+                    for (String[] noSeq : noSeqs) {
+                        addReleaseErrorInfo(title, noSeq[0], noSeq[1], message, pkValue);
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Adds one rewritten release failure for the given order number and entry sequence at Error
+     * level to this plugin's result, in place of the nested operation's raw text.
+     */
+    private void addReleaseErrorInfo(String title, String no, String seq, String message, Object pkValue) {
+        OperateErrorInfo errorInfo = new OperateErrorInfo();
+        errorInfo.setTitle(title);
+        String msg = String.format(ResManager.loadKDString("自动下达工序计划失败:流程工单[%1$s]第[%2$s]分录对应的工序计划:%3$s", "OrderTranManftechAtomOp_0", "mmc-prop-opplugin", new Object[0]), no, seq, message);
+        errorInfo.setMessage(msg);
+        errorInfo.setLevel(ErrorLevel.Error);
+        errorInfo.setPkValue(pkValue);
+        this.operationResult.addErrorInfo(errorInfo);
+    }
 }
